The detail screen for a patrol record colours the attendance, preview, hand-in, correction and spot-check pass rates against a fixed line of 80: anything below shows in dark red, the rest in green. That line is repeated in five places, and a school that uses a different passing standard cannot change it. Callers should be able to give the screen an optional integer extra named "passLine" that sets this line. Values outside 0 to 100 should be ignored. When the extra is absent, every rate must look exactly as it does now.

The screen decides rate colours in `fillDetailData`. The spot-check pass rate, shown only when `fromType` is 4, and the four class rates in the `lvLay` row each run the same steps. If the string is empty they print a black "-". Otherwise they cut off the last character, run `Integer.parseInt` on what remains, and compare the number with the literal 80: below it gets `R.color.red_dark`, anything else gets `R.color.dynamic_green_text_color`. The code is the same five times over, with only the getter and the target `TextView` changing.

That duplication is also why the pass line is fixed. Exposing it means touching five comparisons, and some comments, such as the one giving "75%" as an example below 80, describe the number as if it could never change. The screen already takes its behaviour from intent extras. `fromType` comes from "from" and `detailType` comes from "type", both read in `onInitView` with a default. An optional integer extra is therefore the natural way to let a caller choose the line, and it matches how the screen is already configured.

I plan to add a `passLine` field next to `detailType`, read in `onInitView` from a "passLine" extra whose default is a named constant of 80. The two known callers, the patrol history screen and the teacher message history screen, build plain intents to this activity and probably do not set the extra, so they get 80 and see no change. Only a caller that opts in gets a different line.

A percentage line outside 0 to 100 makes no sense. A negative value would paint every rate green and 150 would paint every rate red, and either one would hide the information the colours are meant to give. So after reading the extra I fall back to the default whenever the value is below 0 or above 100. The bounds 0 and 100 themselves stay valid. A line of 0 means nothing is ever red, and a line of 100 means only a full "100%" is green. Both are odd choices, but they are coherent ones.

To stop writing the comparison five times, I plan a private helper, `setRateText`, that takes the `TextView` and the raw rate string. An empty string gives a black "-". Anything else has its last character stripped, is parsed as an int and compared against `passLine`, and the helper then sets the colour and the original text. This is the same order of effects as today, apart from one reversal: the empty branch of the spot-check block set the colour before the text, while the four class-rate blocks set the text first. Both calls finish before the view draws, so the order makes no visible difference.

I considered keeping the five inline blocks and only replacing 80 with the field. That would be a smaller change, but it would leave five copies of the parsing, and the next change to how rates are shown would have to be made five times again. The helper keeps every caller in step, and the threshold is used in exactly one place.

The spot-check pass rate has a slightly different guard. It prints "-" when `getPassStuRate()` is empty or when `getCheckStuNum()` is empty. With the helper I check only the count before calling it. If the count is empty I set the black "-" directly. Otherwise I call the helper with the pass rate, and the helper itself produces the black "-" when that rate is empty. The four combinations of empty and non-empty give the same output as now: "-" unless both are present, and a coloured rate when both are.

The four class rates keep their pairing: attendance to `cqLvTxt`, hand-in to `tjLvTxt`, preview to `hkLvTxt` and correction to `changeTxt`, in the same order. The decision about the row itself does not change. It is still hidden when all four rates are empty and shown as soon as one is present, so only the body of the else branch shrinks to four helper calls.

I leave the parsing exactly as it is. A rate such as "87.5%" would still make `Integer.parseInt` throw, just as it does now. Making parsing more tolerant is a separate question with its own risks, and this change is only about where the line sits. The comment on the helper keeps the statement that the remainder must parse as an int, so that expectation stays written down.

Here is a concrete case. For a record with attendance "75%" and preview "85%", the current code colours attendance dark red, because 75 is below 80, and preview green. With no extra, `passLine` is 80 and the helper gives exactly those colours. If a caller passes 60, attendance becomes green, since 75 is not below 60, and preview stays green. A pass rate of "60%" with the line at 60 is green because the test is strictly less-than, which is the same boundary rule the literal 80 has today. That is, "80%" is green now and stays green under the default.

For a fallback case, a caller passing 150 gets the default of 80, so "85%" is still green. Without the range check it would have turned red. A caller passing 0 is accepted, so every present rate is green, because no parsed value that is 0 or above is below 0.

Some comments become wrong and must change with the code. The class header lists the extras the screen reads, so it gains a sentence about "passLine" and its default. The comment before the spot-check rate that walks through "75%" and "80%" against 80 moves into the helper's documentation and is reworded around `passLine`. The comment above the rates row, which speaks of "the same below-80 rule", now refers to `passLine`. The new field gets a short doc of its own saying where it comes from and what the fallback is. The editor screens reached from the edit button do not colour rates here, so they do not need the extra.

A test should check that with no "passLine" extra, "79%" is dark red and "80%" is green in `cqLvTxt` and `passRateTxt`, which is today's behaviour. With the extra set to 70, "75%" should be green and "69%" dark red. Values of -5 and 101 should behave like 80. The spot-check block should still show a black "-" when the checked count is empty even though a pass rate is present, and also when the count is present but the rate is empty. A record whose four class rates are all empty should still hide `lvLay`.

The change stays inside the activity. It adds one constant, one field, one line in `onInitView` plus the range fallback, and one helper. The two rate sections in `fillDetailData` become helper calls, and the comments follow. Nothing sent to or received from `getPatrolHallInfo` changes. Because the extra is optional and defaults to the old value, existing launches behave exactly as before.

@@ -4,7 +4,8 @@
  * populate the screen. The "from" extra (fromType, 1 to 5) picks the title, the routine checklist
  * layout, whether the class time and spot-check blocks appear, and which editor the edit button
  * opens. The "type" extra (detailType) hides the edit button when it is 1 and switches the person
- * label to the record's creator. If the editor returns RESULT_OK, this screen closes and passes
+ * label to the record's creator. The optional "passLine" extra (default 80) sets the value below
+ * which a rate is shown in dark red. If the editor returns RESULT_OK, this screen closes and passes
  * the editor's result intent on. Scrolling fades the toolbar from transparent to white.
  */
 package com.brinevan.ccschool.ui.teacher.menu.znxt.common;
@@ -159,6 +160,16 @@
     private int detailType;
 
     /**
+     * Pass line used when the "passLine" extra is missing or outside 0 to 100.
+     */
+    private static final int DEFAULT_PASS_LINE = 80;
+    /**
+     * From the "passLine" extra, default 80. A rate whose number is below this value shows in dark
+     * red, otherwise in green. Values outside 0 to 100 fall back to the default.
+     */
+    private int passLine = DEFAULT_PASS_LINE;
+
+    /**
      * Divider under the toolbar. It is hidden at scroll position 0 and shown once the page is
      * scrolled.
      */
@@ -180,6 +191,10 @@
         presenter = (SchoolApiRequest) createLogic(new SchoolApiRequest(this));
         fromType = getIntent().getIntExtra("from", 1);
         detailType = getIntent().getIntExtra("type", 0);
+        passLine = getIntent().getIntExtra("passLine", DEFAULT_PASS_LINE);
+        if (passLine < 0 || passLine > 100) {
+            passLine = DEFAULT_PASS_LINE;
+        }
         initView();
     }
 
@@ -240,21 +255,13 @@
                         TextUtils.isEmpty(detailInfo.getCheckStuNum()) ? "-" : detailInfo.getMasterPartStuNum(),
                         TextUtils.isEmpty(detailInfo.getCheckStuNum()) ? "-" : detailInfo.getMasterNoStuNum()
                 ));
-                // With no rate or no checked count, the rate is shown as a black "-".
-                if (TextUtils.isEmpty(detailInfo.getPassStuRate()) || TextUtils.isEmpty(detailInfo.getCheckStuNum())) {
+                // With no rate or no checked count, the rate is shown as a black "-". Otherwise it
+                // is coloured against passLine.
+                if (TextUtils.isEmpty(detailInfo.getCheckStuNum())) {
                     passRateTxt.setTextColor(getResources().getColor(R.color.black));
                     passRateTxt.setText("-");
                 } else {
-                    // The rate string is expected to end in one extra character, such as a percent
-                    // sign. That character is cut off and the rest must parse as an int. For
-                    // example, "75%" becomes 75, which is below 80, so it shows in dark red, while
-                    // "80%" becomes 80 and shows in green.
-                    if (Integer.parseInt(detailInfo.getPassStuRate().substring(0, detailInfo.getPassStuRate().length() - 1)) < 80) {
-                        passRateTxt.setTextColor(getResources().getColor(R.color.red_dark));
-                    } else {
-                        passRateTxt.setTextColor(getResources().getColor(R.color.dynamic_green_text_color));
-                    }
-                    passRateTxt.setText(detailInfo.getPassStuRate());
+                    setRateText(passRateTxt, detailInfo.getPassStuRate());
                 }
             } else {
                 checkLay.setVisibility(View.GONE);
@@ -291,8 +298,8 @@
             timeTxt.setText(String.format("巡堂时间：%s", detailInfo.getOperateDate()));
             lvLay.setVisibility(View.GONE);
             // The rates row stays hidden only if all four rates are empty. Once it is shown, each
-            // empty rate prints as a black "-" and each present one is coloured by the same
-            // below-80 rule as the pass rate.
+            // empty rate prints as a black "-" and each present one is coloured against passLine,
+            // the same rule as the pass rate.
             if (TextUtils.isEmpty(detailInfo.getAttendStuRate()) && TextUtils.isEmpty(detailInfo.getPreviewStuRate()) && TextUtils.isEmpty(detailInfo.getHandinStuRate()) && TextUtils.isEmpty(detailInfo.getCorrectStuRate())) {
                 lvLay.setVisibility(View.GONE);
             } else {
@@ -300,50 +307,10 @@
                 // Attendance rate goes to cqLvTxt, hand-in rate to tjLvTxt, preview rate to
                 // hkLvTxt and correction rate to changeTxt. Each strips its last character before
                 // parsing.
-                if (TextUtils.isEmpty(detailInfo.getAttendStuRate())) {
-                    cqLvTxt.setText("-");
-                    cqLvTxt.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    if (Integer.parseInt(detailInfo.getAttendStuRate().substring(0, detailInfo.getAttendStuRate().length() - 1)) < 80) {
-                        cqLvTxt.setTextColor(getResources().getColor(R.color.red_dark));
-                    } else {
-                        cqLvTxt.setTextColor(getResources().getColor(R.color.dynamic_green_text_color));
-                    }
-                    cqLvTxt.setText(detailInfo.getAttendStuRate());
-                }
-                if (TextUtils.isEmpty(detailInfo.getHandinStuRate())) {
-                    tjLvTxt.setText("-");
-                    tjLvTxt.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    if (Integer.parseInt(detailInfo.getHandinStuRate().substring(0, detailInfo.getHandinStuRate().length() - 1)) < 80) {
-                        tjLvTxt.setTextColor(getResources().getColor(R.color.red_dark));
-                    } else {
-                        tjLvTxt.setTextColor(getResources().getColor(R.color.dynamic_green_text_color));
-                    }
-                    tjLvTxt.setText(detailInfo.getHandinStuRate());
-                }
-                if (TextUtils.isEmpty(detailInfo.getPreviewStuRate())) {
-                    hkLvTxt.setText("-");
-                    hkLvTxt.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    if (Integer.parseInt(detailInfo.getPreviewStuRate().substring(0, detailInfo.getPreviewStuRate().length() - 1)) < 80) {
-                        hkLvTxt.setTextColor(getResources().getColor(R.color.red_dark));
-                    } else {
-                        hkLvTxt.setTextColor(getResources().getColor(R.color.dynamic_green_text_color));
-                    }
-                    hkLvTxt.setText(detailInfo.getPreviewStuRate());
-                }
-                if (TextUtils.isEmpty(detailInfo.getCorrectStuRate())) {
-                    changeTxt.setText("-");
-                    changeTxt.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    if (Integer.parseInt(detailInfo.getCorrectStuRate().substring(0, detailInfo.getCorrectStuRate().length() - 1)) < 80) {
-                        changeTxt.setTextColor(getResources().getColor(R.color.red_dark));
-                    } else {
-                        changeTxt.setTextColor(getResources().getColor(R.color.dynamic_green_text_color));
-                    }
-                    changeTxt.setText(detailInfo.getCorrectStuRate());
-                }
+                setRateText(cqLvTxt, detailInfo.getAttendStuRate());
+                setRateText(tjLvTxt, detailInfo.getHandinStuRate());
+                setRateText(hkLvTxt, detailInfo.getPreviewStuRate());
+                setRateText(changeTxt, detailInfo.getCorrectStuRate());
             }
         }
         // The checklist sections are built only when isroomFlag equals 1. For any other value,
@@ -433,6 +400,27 @@
         } else {
             videoRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one rate in the given view. An empty rate prints as a black "-". Otherwise the rate
+     * string is expected to end in one extra character, such as a percent sign. That character is
+     * cut off and the rest must parse as an int. A value below passLine shows in dark red and any
+     * other value in green. For example, with the default of 80, "75%" is dark red and "80%" is
+     * green.
+     */
+    private void setRateText(TextView rateTxt, String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            rateTxt.setTextColor(getResources().getColor(R.color.black));
+            rateTxt.setText("-");
+            return;
+        }
+        if (Integer.parseInt(rate.substring(0, rate.length() - 1)) < passLine) {
+            rateTxt.setTextColor(getResources().getColor(R.color.red_dark));
+        } else {
+            rateTxt.setTextColor(getResources().getColor(R.color.dynamic_green_text_color));
+        }
+        rateTxt.setText(rate);
     }
 
     /**
